The exit dialog and the interstitial give up too easily when ad images are still downloading. Today showAd stops at the first eligible entry after the cursor. If that entry's image is not cached yet, it reports failure, even when a later eligible entry's image is already on disk. showDialog also falls back to the plain text message for that uncached entry.

Both should use an eligible ad whose image is already cached when one exists. The text form and the failure result should appear only when no eligible entry has a cached image. Rotation through the ads must otherwise keep working as it does now.

Right now showAd and nextIndex each walk the parallel arrays from currentIndex, at most packages.length times. Each loop skips entries whose package, image URL or market URL equals the placeholder in StringTable.lines[17], and entries whose app is already installed. The two loops share the cursor and are written out twice, condition for condition. The first entry that is not skipped ends the walk in both. showAd then looks for that entry's image file under cacheDir. If the file is missing or fails the canonical-path check, showAd still moves the cursor past the entry, breaks out of the loop and falls through to the failure tracking with StringTable.lines[22]. It never looks any further.

That is the weakness. Images arrive in the background through CacheDownloadTask, so the cache is often partially filled. The order in which images land depends on the network, not on the cursor. A user can easily reach showAd while entry 0 is still downloading and entry 1 has been cached for a while. Today that call reports failure anyway. showDialog has the same blind spot. It takes nextIndex's pick and, if that image is absent, shows the text-only dialog built from StringTable.lines[25] and the title. It does this even though a full-width image ad for another eligible entry is ready.

Here is a concrete case. There are 3 entries, the cursor is at 2, entry 2 is installed, entry 0's image is missing and entry 1's image is cached. Under the present lines, showAd skips 2 and wraps to 0. Entry 0 is eligible but uncached, so the cursor becomes 1 and the method returns false. Under the new lines, showAd scans 2, 0 and 1, passes over 2 because it is skipped and over 0 because it is uncached, and launches entry 1. The cursor moves to 2 and the method returns true. showDialog in the same state picks 0 today and shows the text message. Afterwards it picks 1 and shows the image, with the cursor at 2.

I want one scan that does not move the cursor, so I can look without committing. findIndex(requireCached) starts at currentIndex and steps through (currentIndex + i) % packages.length for i up to packages.length. It returns the first entry that isSkipped does not reject and, when requireCached is set, whose cachedImage is non-null. Otherwise it returns -1. A separate advancePast(index) sets the cursor to index + 1 and wraps it to 0 at packages.length, exactly as the old increments did. The skip condition moves into isSkipped(index) with the same four tests in the same order. The file lookup moves into cachedImage(index), which builds the file from HttpUtil.getFileName and keeps the exists plus isInCacheDir check. The comment about the canonical-path check now sits there.

There is a more obvious alternative. I could keep the existing showAd loop and simply replace its break with a continue when the image is missing. But that loop moves the cursor as it goes. Every uncached entry it passed over would be consumed for the round-robin, and the dialog path would need the same rewrite in a third copy of the skip test. A scan that does not move the cursor, followed by a single advance, fixes both paths with one definition of eligibility. It also leaves nextIndex free to keep its contract.

nextIndex becomes findIndex(false) followed by advancePast when something is found. This matches the old results exactly. When some entry is eligible, the old loop ended with the cursor at that entry plus one, and so does the new one. When every entry is skipped, the old loop incremented packages.length times and came back to its starting value. The new code never touches the cursor, so it ends in the same place. When config is null, the old code returned -1 without moving anything. findIndex checks config first and does the same. openAd keeps calling nextIndex, since opening the store needs no image.

showDialog gets a new private nextIndexPreferringCached. It tries findIndex(true), falls back to findIndex(false), and advances past whichever index it chose. The fallback keeps the text-message form for the case where eligible entries exist but none is cached yet. With nothing eligible it still returns -1 and the "more games" form appears. The dialog then calls cachedImage(selectedIndex) instead of rebuilding the file itself. A null result means the text form. The comment above the call still holds in spirit: the cursor advances even when the dialog ends up in a fallback form, so repeated calls rotate. I reword it to name the new method.

In showAd, the part I most want to preserve is what happens when nothing is cached. Today the cursor moves past the first eligible entry even though nothing was shown. openAd and showDialog share that cursor, so callers would notice if I stopped doing that. So when findIndex(true) returns -1, showAd calls findIndex(false) and advances past that entry if there is one, then falls through to the same failure tracking. For 3 entries with the cursor at 0, none installed and no images cached, the old code returns false with the cursor at 1. The new code also returns false with the cursor at 1.

When an entry is shown, the order stays as it was. The intent is built with the same two extras and Deer as the class, then started and tracked with the market URL. Only then does the cursor move past the shown index. If startActivity throws, the old code never reached its increment and the new code never reaches advancePast. Both end in the catch block and the failure tracking. Uncached entries that showAd passes over on the way are not consumed. They stay ahead of or behind the cursor and are checked again on later calls once their images arrive.

I call cachedImage a second time after findIndex(true) picks the index, and guard the result with a null check. The file could in principle disappear between the two checks, and the old code never dereferenced a missing file. If it does disappear, showAd simply takes the no-cache branch. The cost is one extra exists call and one canonical-path lookup, which is negligible next to starting an activity.

The edge cases: if the response's packages field is just "|", split returns an empty array. The scan then runs zero times and the modulo never executes, so there is no division by zero, just as the old loops did nothing. After release, config is null, so findIndex returns -1 before touching the nulled arrays. showAd still returns false through its config check and nextIndex still returns -1, as the class comment says. Arrays shorter than packages would still throw ArrayIndexOutOfBoundsException inside isSkipped, just as the inline condition did. showAd catches that as before, and nextIndex still does not.

Several comments become false and need mending. They are the class header, which says only that showAd and nextIndex skip placeholders and installed apps; the showAd Javadoc and its worked example, which now describes entry 1 being shown; the showDialog Javadoc, which tied the text form to the selected entry being uncached; the fallthrough comment in showAd; and the nextIndex Javadoc, which compared it to showAd's loop.

A test should fix the worked example above for both showAd and showDialog. It should check the launched index, the return value and the final cursor. It should also cover the no-cache case, where showAd returns false and the cursor moves past the first eligible entry. Two more cases matter: the all-skipped case, where nextIndex returns -1 and the cursor stays put, and a case with two cached eligible entries, where successive showAd calls alternate between them.

@@ -2,8 +2,9 @@
  * Parses a server JSON response whose fields each hold a '|'-separated list (titles, image URLs,
  * market URLs, packages, extras, enabled flags) into arrays that share the same index. It also
  * picks a cache directory and starts a CacheDownloadTask to fetch the ad images in the background.
- * showAd and nextIndex walk the arrays round-robin from currentIndex, skipping placeholder entries
- * and apps already installed. showDialog and openAd store the chosen entry in selectedIndex, which
+ * showAd, showDialog and nextIndex walk the arrays round-robin from currentIndex, skipping
+ * placeholder entries and apps already installed; showAd only launches an entry whose image is
+ * cached, and showDialog prefers one. showDialog and openAd store the chosen entry in selectedIndex, which
  * openMarket and the dialog listeners read later. After release nulls the fields, the null config
  * makes showAd report failure and nextIndex return -1.
  */
@@ -177,10 +178,36 @@
     }
 
     /**
-     * Returns true only when an ad activity was launched. The loop tries at most packages.length
-     * entries from the cursor and stops at the first eligible one, whether or not its image is
-     * cached. For example, with 3 entries, cursor 2 and entry 2 installed, the cursor wraps to 0;
-     * if entry 0's image is missing, the cursor moves to 1 and the method returns false.
+     * The skip rules shared by every scan: a placeholder package, image URL or market URL, or an
+     * app that is already installed.
+     */
+    private boolean isSkipped(int index) {
+        String defaultPkg = StringTable.lines[17];
+        String pkg = packages[index];
+        return pkg.equals(defaultPkg) || imageUrls[index].equals(defaultPkg) || marketUrls[index].equals(defaultPkg) || PackageChecker.isPackageInstalled(activity, pkg);
+    }
+
+    /**
+     * Returns the cached image for an entry, or null when it has not been downloaded yet.
+     */
+    private File cachedImage(int index) {
+        String url = HttpUtil.getFileName(imageUrls[index]);
+        File file = new File(cacheDir, url);
+        // The canonical-path check rejects image file names that resolve outside the cache
+        // directory.
+        if (file.exists() && isInCacheDir(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when an ad activity was launched. The scan tries at most packages.length
+     * entries from the cursor and launches the first eligible one whose image is cached, passing
+     * over eligible entries that are still downloading. For example, with 3 entries, cursor 2,
+     * entry 2 installed, entry 0's image missing and entry 1's image cached, entry 1 is shown, the
+     * cursor moves to 2 and the method returns true. When no eligible entry is cached, the cursor
+     * moves past the first eligible one and the method returns false.
      */
     public boolean showAd() {
         boolean success = true;
@@ -190,47 +217,32 @@
             success = false;
         } else {
             try {
-                String defaultPkg = StringTable.lines[17];
-                for (int i = 0; i < packages.length; i++) {
-                    String pkg = packages[currentIndex];
-                    if (pkg.equals(defaultPkg) || imageUrls[currentIndex].equals(defaultPkg) || marketUrls[currentIndex].equals(defaultPkg) || PackageChecker.isPackageInstalled(activity, pkg)) {
-                        currentIndex++;
-                        if (currentIndex == packages.length) {
-                            currentIndex = 0;
-                        }
-                    } else {
-                        String url = HttpUtil.getFileName(imageUrls[currentIndex]);
-                        File file = new File(cacheDir, url);
-                        // The canonical-path check rejects image file names that resolve outside
-                        // the cache directory.
-                        boolean shown = file.exists() && isInCacheDir(file);
-                        if (shown) {
-                            Intent intent = new Intent();
-                            String marketUrl = marketUrls[currentIndex];
-                            intent.putExtra(StringTable.lines[20], marketUrl);
-                            intent.putExtra(StringTable.lines[21], file.getAbsolutePath());
-                            intent.setClass(activity, Deer.class);
-                            activity.startActivity(intent);
-                            activity.trackEvent(tag, new Object[]{marketUrl});
-                        }
-                        currentIndex++;
-                        if (currentIndex == packages.length) {
-                            currentIndex = 0;
-                        }
-                        // The cursor has already advanced, so the next call starts after the ad
-                        // just shown.
-                        if (shown) {
-                            return success;
-                        }
-                        break;
-                    }
+                int index = findIndex(true);
+                File file = index == -1 ? null : cachedImage(index);
+                if (file != null) {
+                    Intent intent = new Intent();
+                    String marketUrl = marketUrls[index];
+                    intent.putExtra(StringTable.lines[20], marketUrl);
+                    intent.putExtra(StringTable.lines[21], file.getAbsolutePath());
+                    intent.setClass(activity, Deer.class);
+                    activity.startActivity(intent);
+                    activity.trackEvent(tag, new Object[]{marketUrl});
+                    // The cursor moves past the ad just shown, so the next call starts after it.
+                    advancePast(index);
+                    return success;
+                }
+
+                // No eligible entry has a cached image yet. The cursor still moves past the first
+                // eligible entry, so openAd and showDialog keep rotating as before.
+                index = findIndex(false);
+                if (index != -1) {
+                    advancePast(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached when no entry is eligible, the image is not cached yet, or an exception
-            // occurred.
+            // Reached when no eligible entry has a cached image or an exception occurred.
             activity.trackEvent(tag, new Object[]{StringTable.lines[22]});
             success = false;
         }
@@ -259,8 +271,9 @@
 
     /**
      * Builds a non-cancelable exit dialog in one of three forms. With nothing eligible it shows a
-     * title with "more games" and exit buttons. With an uncached image it shows a text message
-     * naming the ad title. Otherwise it shows the cached image full width. The negative button is
+     * title with "more games" and exit buttons. When no eligible entry has a cached image it shows
+     * a text message naming the title of the first eligible one. Otherwise it shows the image of
+     * the first eligible entry that is cached, full width. The negative button is
      * present in every form.
      */
     public void showDialog() {
@@ -268,9 +281,9 @@
         builder.setCancelable(false);
         builder.setNegativeButton(StringIds.cancelLabel, negativeListener);
 
-        // nextIndex advances the cursor even if the dialog later falls back, so repeated calls
-        // rotate through the ads.
-        selectedIndex = nextIndex();
+        // nextIndexPreferringCached advances the cursor even if the dialog later falls back, so
+        // repeated calls rotate through the ads.
+        selectedIndex = nextIndexPreferringCached();
         if (selectedIndex == -1 || !enabled) {
             builder.setNeutralButton(StringIds.moreGame, reloadListener);
             builder.setPositiveButton(StringIds.exitGame, exitListener);
@@ -281,9 +294,8 @@
         } else {
             builder.setPositiveButton(StringIds.exitGame, exitListener);
 
-            String url = HttpUtil.getFileName(imageUrls[selectedIndex]);
-            File file = new File(cacheDir, url);
-            if (!file.exists() || !isInCacheDir(file)) {
+            File file = cachedImage(selectedIndex);
+            if (file == null) {
                 builder.setNeutralButton(StringIds.getItOnGoogleplay, retryListener);
                 builder.setTitle(StringIds.exitMessage);
                 builder.setMessage(StringTable.lines[25] + titles[selectedIndex]);
@@ -344,32 +356,61 @@
     }
 
     /**
-     * Uses the same skip rules as showAd but does not check the cache. Returns the chosen index
-     * with the cursor moved past it, or -1 when config is null or every entry is skipped.
+     * Scans at most packages.length entries starting at the cursor without moving it. Returns the
+     * first entry that is not skipped and, when requireCached is set, whose image is cached;
+     * otherwise -1, which is also the result when config is null.
+     */
+    private int findIndex(boolean requireCached) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            int index = (currentIndex + i) % packages.length;
+            if (isSkipped(index)) {
+                continue;
+            }
+            if (!requireCached || cachedImage(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the entry after index, wrapping back to 0 at packages.length.
+     */
+    private void advancePast(int index) {
+        currentIndex = index + 1;
+        if (currentIndex == packages.length) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Uses the shared skip rules but does not check the cache. Returns the chosen index with the
+     * cursor moved past it, or -1 when config is null or every entry is skipped; in that case the
+     * cursor stays where it was.
      */
     private int nextIndex() {
-        int index = -1;
-
-        if (config != null) {
-            String defaultPkg = StringTable.lines[17];
-            for (int i = 0; i < packages.length; i++) {
-                String pkg = packages[currentIndex];
-                if (pkg.equals(defaultPkg) || imageUrls[currentIndex].equals(defaultPkg) || marketUrls[currentIndex].equals(defaultPkg) || PackageChecker.isPackageInstalled(activity, pkg)) {
-                    currentIndex++;
-                    if (currentIndex == packages.length) {
-                        currentIndex = 0;
-                    }
-                } else {
-                    index = currentIndex;
-                    currentIndex++;
-                    if (currentIndex == packages.length) {
-                        currentIndex = 0;
-                    }
-                    break;
-                }
-            }
-        }
-
+        int index = findIndex(false);
+        if (index != -1) {
+            advancePast(index);
+        }
+        return index;
+    }
+
+    /**
+     * Like nextIndex, but prefers the first eligible entry whose image is already cached and falls
+     * back to the first eligible entry when none is.
+     */
+    private int nextIndexPreferringCached() {
+        int index = findIndex(true);
+        if (index == -1) {
+            index = findIndex(false);
+        }
+        if (index != -1) {
+            advancePast(index);
+        }
         return index;
     }
 
